The visible-child search test never places a child exactly on the parent's start or end. A search that got the edge comparison wrong by one would still pass. Pin down that a child filling the parent exactly counts as fully inside, and that one merely touching an edge from outside is not visible at all. Also cover the fallback at the parent's end, not only at its start.

The parent in this test spans 0 to 100, and the four children lie at -20 to -5, -10 to 10, 10 to 20 and 90 to 110. None of those numbers is 0 or 100, so every comparison the search makes between a child and the parent comes out clearly greater or clearly less. Equality is never exercised, yet that is where an inclusive check and a strict one part ways.

Two example children show the gap. One at 0 to 100 should count as fully inside, while one at -10 to 0 shares only a point with the parent and should count as neither inside nor overlapping. If the search wrongly required a start above 0, the assertions as they stand would still hold, because child 2 starts at 10. With the new cases, the search over 4 to 7 with the inside flags alone would then give null instead of child 6. Likewise, if touching were taken for overlapping, the search over 4 to 6 would give a child where null is expected.

I append three children to the existing bounds rather than build a second holder. The views are mapped from that list, so they grow with it, and the earlier assertions use ranges that stop at 2 or 4 or run backward from 3, so indices 4, 5 and 6 cannot disturb them. Replacing one of the present children would be shorter, but it would change what the existing checks say. A separate test would have to repeat the holder and its bounds lookup for little gain.

The second flag set needs care. If I asked for child 6 with the overlapping flags as well, a search that failed to see it as inside could still hand it back as the fallback, and the assertion would prove nothing. So the fully-inside cases pass zero there, in both directions. The touching children get the opposite treatment: they are searched with both sets, so null means that neither set matched. A further case passes zero for the first set and expects child 6 from the overlap flags alone, with its touching neighbours in the same range. I keep just one overlapping child in that range, since which of several fallbacks wins is a separate question.

The fallback is checked today only for child 1, which crosses the start. Child 3 is the mirror image at the end, so I search it alone: with the overlapping flags it should come back, and without them the result should be null. Together these also show that crossing an edge never passes for being inside. The expected edge results rest on the flag values treating equality as inside but not as overlapping, which is probably what they encode, and running the test has to confirm it.

@@ -57,8 +57,12 @@
     @Test
     fun firstVisibleChildPrefersOneFullyInside() {
         // Against a parent spanning 0 to 100, child 0 lies before it, child 1 crosses its start,
-        // child 2 lies fully inside and child 3 crosses its end.
-        val bounds = listOf(-20 to -5, -10 to 10, 10 to 20, 90 to 110)
+        // child 2 lies fully inside and child 3 crosses its end. The others sit right on its edges:
+        // child 4 ends where it starts, child 5 starts where it ends and child 6 fills it exactly.
+        val bounds = listOf(
+            -20 to -5, -10 to 10, 10 to 20, 90 to 110,
+            -10 to 0, 100 to 110, 0 to 100
+        )
         val children = bounds.map { View(app) }
         val holder = MultiHolder(object : L_2 {
             override fun o() = 0
@@ -79,6 +83,20 @@
         // An empty range gives null, and so do zero flags, which no child can match.
         assertNull(holder.findFirstVisibleChild(2, 2, inside, overlapping))
         assertNull(holder.findFirstVisibleChild(0, 4, 0, 0))
+        // Child 6 shares both edges with the parent and still counts as fully inside. The second
+        // flag set is zero here, so it cannot come back as a mere fallback.
+        assertSame(children[6], holder.findFirstVisibleChild(4, 7, inside, 0))
+        assertSame(children[6], holder.findFirstVisibleChild(6, 3, inside, 0))
+        // Children 4 and 5 only touch the parent from outside, which is neither inside nor
+        // overlapping, so both directions give null.
+        assertNull(holder.findFirstVisibleChild(4, 6, inside, overlapping))
+        assertNull(holder.findFirstVisibleChild(5, 3, inside, overlapping))
+        // With the second flag set alone, child 6 is the only one of the three that matches.
+        assertSame(children[6], holder.findFirstVisibleChild(4, 7, 0, overlapping))
+        // Child 3 crosses the end of the parent, so it is found as the fallback, and not at all
+        // when only children fully inside are asked for.
+        assertSame(children[3], holder.findFirstVisibleChild(3, 4, inside, overlapping))
+        assertNull(holder.findFirstVisibleChild(3, 4, inside, 0))
     }
 
     @Test
